In a folder's video grid the only thing you can do is tap a video. The tap silently measures the clip and either rejects it with a toast or jumps straight into conversion. There is no way to see how long a video is, or which file a thumbnail stands for, before committing to a conversion.

A long press on a grid item should show the video's name, its length as minutes and seconds, and its location. It should offer to convert only when the clip meets the same minimum length the tap already enforces. Tapping should behave exactly as it does today.

Today the grid has a single interaction. `PhotoItemClickListener.onItemClick` takes the item's title string as the video location. It parses it into a `Uri` and shows "Please Select video again " if that is empty. Otherwise it creates a `MediaPlayer` just to read `getDuration()`. Clips under 10000 ms get a toast. Everything else goes to `Mp3ConvertActivity` with the raw title under the extra key `videopath`. The duration is logged but never shown, so the user cannot tell in advance which thumbnails will be accepted. The only feedback for a short clip is a toast whose text ("above 2sec") doesn't even match the limit in the code.

The gap is simply that there is no way to inspect a video. The thumbnail is the only clue to which file it is. Its length is measured on every tap and thrown away after the threshold check. A long press is the natural gesture for "tell me about this item" on a `GridView`, and `AdapterView` supports it directly via `setOnItemLongClickListener`. So I register a second listener in `onCreate` next to the existing item click listener.

The long-press handler needs the same two facts the tap computes: whether the title is usable and how long the clip is. I pull the duration probe into a small method, `probeDuration(String path)`. It calls `MediaPlayer.create` exactly as the tap does and returns -1 when that gives null or when `getDuration()` throws. It releases the player in a `finally` either way, so opening the dialog never leaks a player.

I deliberately don't rewrite the tap path to use this helper. In the tap listener, the single `try` around `getDuration()` also covers `startActivity`. Any failure there currently ends in the "Please Select another video" toast. Routing the tap through a helper that returns -1 would narrow what that catch covers. The task says tapping stays as it is, so the tap keeps its own probe.

The minimum length is written as the literal 10000 in the tap's comparison. The dialog has to use the same limit, or it could offer Convert for a clip the tap would reject. I introduce one constant, `MIN_DURATION_MS = 10000`, and use it in both comparisons. The tap's behaviour is unchanged: `duration < MIN_DURATION_MS` is the same test as `duration < 10000`. The existing example comment (9500 ms rejected, 10000 ms proceeds) stays true. The second 10000 in that block is the `Toast.makeText` duration argument, not the limit. I leave it and the toast text alone; changing the message is not what this is about.

Starting the converter is also needed in two places now. I move the three lines that build the intent into `startConversion(String path)`. It still targets `Mp3ConvertActivity`, still puts the unparsed title under `videopath`, and still calls `startActivity`. The tap's else-branch calls it with `FilePaths.albumVideos.get(position).getTitle()`, the same value it passed before, still inside the same `try`. The comment about forwarding the title unparsed moves onto the helper, where it is still accurate.

For display I add `formatDuration(int millis)`. It turns milliseconds into whole seconds, then into minutes and a two-digit seconds part, for example "1:15". Truncating rather than rounding keeps the shown value from ever reading as long enough when the clip is not. A 9999 ms clip shows as "0:09", never "0:10".

The long-press listener reads the title once into a final `path`, since the dialog's button callback needs it. If the path is empty it shows the same "Please Select video again " toast the tap uses. The tap tests emptiness with `uri.toString().equals("")`, and parsing an empty string gives a `Uri` whose string form is empty. So `path.equals("")` is the same check without the detour. If `probeDuration` returns -1, it shows "Please Select another video", the same text the tap shows when the player cannot be opened. Otherwise it builds an `AlertDialog`. The title is the last path segment of the parsed `Uri`, falling back to the whole path when there is none. The message holds "Duration: " plus the formatted length and "Location: " plus the path. The dialog always has a Close button.

Convert is only added when the duration is at least `MIN_DURATION_MS`. In that case the positive button calls `startConversion(path)`. Below the limit, the message instead gets a "Too short to convert" line and there is no positive button. The dialog can therefore never bypass the rule the tap enforces.

The listener returns true in every branch. This matters: returning false would let the framework also deliver an item click after the long press, and the user would get both the dialog and a conversion or toast. Returning true consumes the gesture.

A few Android details need care. `View.OnClickListener` is already imported as `OnClickListener` for the back button. So the dialog callback is written as `DialogInterface.OnClickListener`, which needs an import of `DialogInterface`. `AlertDialog` and `AdapterView.OnItemLongClickListener` need imports too. The dialog is built with `GallaryPhotosActivity.this` rather than the application context, because an `AlertDialog` needs an activity window.

Example one: an item whose title is a path to a 9500 ms clip. Today, tapping logs "Duration :9500" and shows "Please Select video which is above 2sec ". Long-pressing does nothing special, and the item may just behave like a tap. With the new lines the tap gives the same toast. A long press opens a dialog titled with the file name, showing "Duration: 0:09", the location, and "Too short to convert", with only Close.

Example two: a 75000 ms clip. The tap still opens `Mp3ConvertActivity` with `videopath` set to the title. The long press shows "Duration: 1:15" and offers Convert, which launches the same activity with the same extra. A title that cannot be opened as media gives "Please Select another video" from both gestures.

A test should pin down several things. A long press returns true and does not trigger the item click. For a clip just below `MIN_DURATION_MS` the dialog has no positive button; at exactly `MIN_DURATION_MS` it has one. `formatDuration` gives "0:09" for 9999, "0:10" for 10000 and "1:15" for 75000. Convert from the dialog produces an intent identical to the one a tap produces. Tapping behaves exactly as before for short, long, empty and unreadable items.

@@ -8,6 +8,8 @@
 package com.lordalio.videotomp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	 * The Adapter.
 	 */
 	PhotoGridAdapter adapter;
+
+	/**
+	 * The shortest video, in milliseconds, that may be converted.
+	 */
+	private static final int MIN_DURATION_MS = 10000;
 
 	/**
 	 * The image loader.
@@ -100,6 +108,7 @@
 		}catch(Exception e){}
 		backButton.setOnClickListener(new GallaryPhotosBackListener());
 		gridView.setOnItemClickListener(new PhotoItemClickListener());
+		gridView.setOnItemLongClickListener(new PhotoItemLongClickListener());
 	}
 
 	/**
@@ -146,17 +155,12 @@
 			Log.w("sbg", "Duration :" + duration);
 			Log.w("sbg", "" + FilePaths.albumVideos.get(position).getTitle());
 			// For example, 9500 ms is rejected and 10000 ms proceeds.
-			if (duration < 10000) {
+			if (duration < MIN_DURATION_MS) {
 				
 				Toast.makeText(getApplicationContext(), "Please Select video which is above 2sec ", 10000).show();
 				
 			} else {
-				 Intent in = new Intent(getApplicationContext(),
-						Mp3ConvertActivity.class);
-				// The same title string parsed above is forwarded unparsed under the key
-				// videopath.
-				in.putExtra("videopath", FilePaths.albumVideos.get(position).getTitle());
-				startActivity(in);
+				startConversion(FilePaths.albumVideos.get(position).getTitle());
 			}
 			
 		
@@ -167,4 +171,79 @@
 		}
 	}
 
+	/**
+	 * A long press shows the video's name, length and location, and offers conversion only
+	 * when the clip is long enough.
+	 */
+	class PhotoItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final String path = FilePaths.albumVideos.get(position).getTitle();
+			if (path.equals("")) {
+				Toast.makeText(getApplicationContext(), "Please Select video again ", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			int duration = probeDuration(path);
+			if (duration < 0) {
+				Toast.makeText(getApplicationContext(), "Please Select another video", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			String name = Uri.parse(path).getLastPathSegment();
+			String message = "Duration: " + formatDuration(duration) + "\nLocation: " + path;
+			AlertDialog.Builder builder = new AlertDialog.Builder(GallaryPhotosActivity.this)
+					.setTitle(name == null ? path : name)
+					.setNegativeButton("Close", null);
+			if (duration < MIN_DURATION_MS) {
+				message += "\nToo short to convert";
+			} else {
+				builder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConversion(path);
+					}
+				});
+			}
+			builder.setMessage(message).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a video's length in milliseconds, or -1 when it cannot be opened.
+	 */
+	private int probeDuration(String path) {
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 1:15.
+	 */
+	private String formatDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Opens the converter; the title string is forwarded unparsed under the key videopath.
+	 */
+	private void startConversion(String path) {
+		Intent in = new Intent(getApplicationContext(),
+				Mp3ConvertActivity.class);
+		in.putExtra("videopath", path);
+		startActivity(in);
+	}
+
 }
